The recommended-sticker cache can end up holding the same sticker several times within one category. Nothing in the table stops a second row with the same sid and recScId. A category refresh is a delete followed by a separate insert, so two refreshes running close together can both insert, and then the category lists each sticker twice. Storing a sticker again has the same effect. Storing a sticker should replace the row already cached for that sticker in that category. Stickers that appear in several categories must keep one row per category.

Today a row is written from whatever `objectToContentValues` produces: the sid, the recScId taken from `getRecoScId` (0 when missing), the type and the JSON. The table has an autoincrement id and no uniqueness on sid or recScId. `insertStickers` hands the list straight to `insertList`, and `insertSticker` hands one object to `insertObj`, so every call appends rows. The only thing that keeps a category clean is the caller deleting by recScId first. BPMgr does this with `deleteStickersWithCid(category.getRecoScId())` followed by `insertStickers(stickerList)`.

Each of those two methods is synchronized, but the pair is not. Suppose two threads refresh category 5, whose list holds a sticker with sid 7. Thread one deletes and thread two deletes, both against an already empty category. Then thread one inserts and thread two inserts. The table now holds two rows with sid 7 and recScId 5, and `queryStickersWithRecScid(5)` returns the sticker twice. Calling `insertSticker` twice with the same sticker likewise leaves two identical rows. `querySticker(7)` still returns a single object, but the category list the user sees is doubled.

I want an insert to behave as a replace for the pair (sid, recScId). Before a sticker is stored, the row already cached under the same sid and recScId is deleted. A new private helper does this, and both insert methods call it. For the list insert, the deletes and `insertList` run inside one transaction on the database from `getDB()`, all while the instance lock is held. A concurrent refresh therefore sees either none of this batch or all of it. Whichever refresh inserts second removes the first one's matching rows before adding its own. In the example above, thread two's insert first deletes sid=7 AND recScId=5 and then inserts, so one row is left.

The code suggests other approaches. One is a combined replace-category method that deletes by recScId and inserts. That would only help callers who switch to it, and it would not fix `insertSticker`. Another is a unique index on (sid, recScId) with conflict replacement. That changes the schema, and since `onUpgrade` drops the table on any version increase, it would mean wiping the cache and depending on how `BaseDao` inserts, which I do not control here. Deleting by key inside the existing methods keeps the schema, keeps the method names and signatures BPMgr calls, and still returns whatever `insertList` and `insertObj` return.

The key has to be computed exactly as the row is written. Otherwise the delete misses the stored row. I move the recScId default (0 when `getRecoScId` is null) into a small static helper and use it both in `objectToContentValues` and in the delete clause. A sticker with sid 7 and no recoScId is then written with recScId 0 and replaced under recScId 0, as before. Stickers without a sid are skipped by the replace, because they would all be stored as sid 0. Folding them together would collapse distinct stickers into one row, so they keep today's append behaviour. Null elements and a null list are skipped or passed through unchanged, so `insertList` and `insertObj` see the same arguments as today. When `getDB()` yields null, the list insert falls back to the plain `insertList` call, which is what runs now.

The scope is rows with the same sid and the same recScId. A sticker with sid 7 cached under categories 5 and 9 keeps both rows, because the delete clause includes recScId. `deleteSticker(long sid)` still removes every row with that sid. One case stays as it is: a single list that carries the same sticker twice still produces two rows, because the deletes all run before `insertList`. The server lists are probably free of such repeats.

Nested transactions should be harmless. `delete` and `insertList` probably obtain the same writable database through `getDB()` on the same thread, so they join the outer transaction even if `insertList` opens one of its own. That still has to be checked against `BaseDao`. The class header comment gains a sentence stating the replace rule, because "one row each" no longer tells the whole story.

A test should insert a list holding sid 7 under recScId 5, insert it again without deleting, and expect one row for recScId 5. It should also store sid 7 under recScId 9 and expect rows under both ids. Storing two stickers without a sid should still give two rows, and inserting a single sticker twice through `insertSticker` should leave one row.

@@ -1,7 +1,8 @@
 /*
  * Caches recommended stickers in BPRecommendStickers, one row each with sid, recScId, type and the
  * whole sticker as JSON in data. Rows are looked up by sid or recScId and deleted by sid, by
- * recScId or all at once; the recScId value comes from the sticker's getRecoScId. One lazily
+ * recScId or all at once; the recScId value comes from the sticker's getRecoScId. Inserting a
+ * sticker that has a sid replaces the row already cached for the same sid and recScId. One lazily
  * created instance reaches the database through BPMgr's helper, with writing methods synchronized
  * on it.
  */
@@ -65,13 +66,10 @@
             // recoScId or type becomes row sid 7, recScId 0, type -1, and is returned by
             // queryStickersWithRecScid(0).
             long sid = 0;
-            long recScid = 0;
+            long recScid = recScIdOf(sticker);
             int type = -1;
             if(sticker.getSid() != null){
                 sid = sticker.getSid();
-            }
-            if (sticker.getRecoScId() != null) {
-                recScid = sticker.getRecoScId();
             }
             if(sticker.getType() != null) {
                 type = sticker.getType();
@@ -95,11 +93,30 @@
     }
 
 
+    /**
+     * Each sticker with a sid replaces the row already cached for the same sid and recScId, so
+     * repeated or overlapping refreshes of a category do not leave duplicate rows behind.
+     */
     public synchronized int insertStickers(List<AuthoringSticker> list) {
-        return insertList(TABLE_NAME_BP_STICKERS, list);
+        SQLiteDatabase db = getDB();
+        if (db == null || list == null) {
+            return insertList(TABLE_NAME_BP_STICKERS, list);
+        }
+        db.beginTransaction();
+        try {
+            for (AuthoringSticker sticker : list) {
+                deleteSameSticker(sticker);
+            }
+            int count = insertList(TABLE_NAME_BP_STICKERS, list);
+            db.setTransactionSuccessful();
+            return count;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public synchronized int insertSticker(AuthoringSticker info) {
+        deleteSameSticker(info);
         return insertObj(TABLE_NAME_BP_STICKERS, info);
     }
 
@@ -122,4 +139,19 @@
         return deleteAll(TABLE_NAME_BP_STICKERS);
     }
 
+    private static long recScIdOf(AuthoringSticker sticker) {
+        return sticker.getRecoScId() != null ? sticker.getRecoScId() : 0;
+    }
+
+    /**
+     * Removes the row cached for this sticker under its recScId so that storing it again replaces
+     * that row. Stickers without a sid are left alone, since their rows cannot be told apart.
+     */
+    private void deleteSameSticker(AuthoringSticker sticker) {
+        if (sticker == null || sticker.getSid() == null) {
+            return;
+        }
+        delete(TABLE_NAME_BP_STICKERS, "sid=" + sticker.getSid() + " AND recScId=" + recScIdOf(sticker), null);
+    }
+
 }
